The download icon's flight in DownloadAnimView begins the moment the view is constructed, whether or not it is on screen. If it is added to a window later, the icon appears part-way along its path or already at the end. If it is removed mid-flight, the animation keeps running for a view nobody sees. The 500 ms flight should belong to the time the view is in a window: begin on entering it, stop on leaving, and carry on from the same place if the view returns. A completed flight must not replay. The constructor's signature should stay as it is.

The constructor ends by calling `start()`, which builds a `ValueAnimator` from 0 to 1 over 500 ms and starts it on the spot. At that moment the view has no parent and no window, so nothing it computes can be seen. The animator does not care: it is driven by the thread's frame callbacks, not by the view, so its clock runs regardless of where the view is. That is the root of the problem. The flight is tied to the object's birth when it should be tied to the object's time on screen.

When construction and attachment happen in the same pass on the main thread, the difference hardly shows, because the first animation frame arrives after both. ChooseAudioFragment constructs the view with its activity, an id and three points, and it probably adds the view to a container straight away. It should therefore see the same flight as before. The weakness appears as soon as frames fall between the two steps, and nothing in the class guards against that.

Take a view constructed now and attached 300 ms later. Under the present lines the animator is at 300 of 500 ms by then. No interpolator is set, so the platform's default accelerate-decelerate curve applies and the animated value is about 0.65. The user first sees the icon well past the middle, with about 200 ms left. If the gap is 500 ms or more, the icon simply sits at the end. With the new lines the animator is not started until attachment, so the first value is 0 and all 500 ms play in view.

The other end of the life cycle has the same flaw. `start()` keeps the animator only in a local variable, so nothing can stop it once it is running. If the view is removed half-way, the updates go on, and the running animator keeps the listener, the view and its context reachable until it ends. That lasts half a second at most, so I do not want to overstate it as a leak, but it is work done for nothing. It also means that a view put back later has silently finished its flight.

The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`. I considered leaving `start()` to the caller, but that changes the contract: existing code that only constructs and adds the view would get no animation at all. Starting from the first draw is another option, but a draw method that launches an animation is harder to follow and still leaves the stopping side unsolved. The attach and detach callbacks cover both sides and ask nothing new of callers.

The animator has to become a field so that the detach side can reach it. I build it once in the constructor, with the same range, target, listener and duration as today, and leave `start()` to do the starting only. Building it early costs nothing, since an animator that has not been started posts no frames. It also means neither callback needs to wonder whether the animator exists. `start()` keeps its name and package visibility.

For a detach in mid-flight, I read `getCurrentPlayTime()` before calling `cancel()`. The order matters, because a cancelled animator can no longer be relied on to report how far it got. I use `cancel()` and not `end()`: `end()` jumps to the final value, which would send one more update and put the icon at the end point, whereas `cancel()` leaves the last computed state alone. `pause()` and `resume()` look tempting, but they need API 19, and the minimum level this module supports would have to be checked first.

On return, `start()` runs the animator and then moves it to the saved play time. That order is also deliberate: on an animator that is not started, `setCurrentPlayTime()` only sets a position and does not make it advance. Starting does deliver an update for value 0 first, but the seek follows within the same call on the main thread, so no draw can come between the two. I prefer this to a new animator from the last value to 1 over the remaining time, because that would apply the easing curve afresh to the remainder and make the icon slow down and speed up again.

As an example, take a view detached at 250 ms, where the value is 0.5, and attached again a second later. Today the animator has run on and the icon is found at the end point. With the new lines the saved play time is 250, the flight picks up at 0.5 and the remaining 250 ms are played in the window.

A completed flight needs its own mark, or every later attachment would play it again. At detach, an animator that is no longer started has run to its end, so I set `mFinished` and the attach side leaves it alone; the icon stays where the last update put it, as it does today. Should the view leave when the play time has just passed 500 but the last frame has not come yet, the flight still counts as unfinished. On return the seek is held at the end, the icon lands on the end point and the animator finishes on the next frame.

One consequence is worth stating: a view that is constructed but never attached no longer animates, and `currentPoint` stays null, which `onDraw` already handles by drawing nothing. The comments about when the flight begins need to follow. A test should check that construction alone leaves `currentPoint` null, that attaching sets it to the start point, that detaching mid-flight stops the updates, that attaching again continues from the saved time, and that a finished flight does not replay.

@@ -1,8 +1,9 @@
 /*
  * Moves one icon bitmap along a quadratic Bezier curve from a start point through a control point
- * to an end point over 500 ms, starting as soon as the view is constructed. Each frame recomputes
- * the point, opacity and scale, rebuilds the matrix and redraws. The view measures itself at the
- * screen's width and height.
+ * to an end point over 500 ms. The flight starts when the view is attached to a window, stops when
+ * it is detached and carries on from the same place if it is attached again; a completed flight is
+ * not replayed. Each frame recomputes the point, opacity and scale, rebuilds the matrix and
+ * redraws. The view measures itself at the screen's width and height.
  */
 package com.lemon.faceu.audiochoose;
 
@@ -28,6 +29,11 @@
     Paint mPaint;
     Bitmap mBitmap;
     Matrix mMatrix;
+    ValueAnimator mAnimator;
+    // Play time in ms reached when the view was last detached in mid-flight, 0 before that.
+    long mPlayedTime;
+    // Set once the flight has run to its end, so that attaching the view again does not replay it.
+    boolean mFinished;
     ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -52,15 +58,28 @@
         mPaint = new Paint();
         mMatrix = new Matrix();
         mBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.audio_download_anim_icon);
-        start();
+        // Only prepared here: the flight begins in onAttachedToWindow.
+        mAnimator = createAnimator();
     }
 
-    void start(){
+    ValueAnimator createAnimator(){
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setTarget(this);
         valueAnimator.addUpdateListener(updateListener);
         valueAnimator.setDuration(500);
-        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Starts the flight, or resumes it at the play time saved when the view was detached.
+     */
+    void start(){
+        mAnimator.start();
+        if(mPlayedTime > 0){
+            // Must follow start(): seeking an animator that is not started sets its position but
+            // does not make it advance.
+            mAnimator.setCurrentPlayTime(mPlayedTime);
+        }
     }
 
     /**
@@ -94,7 +113,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until the first animation update has set a point.
+        // Nothing is drawn until the first animation update has set a point, which happens when
+        // the view is first attached.
         if(currentPoint != null){
             canvas.drawBitmap(mBitmap, mMatrix, mPaint);
         }
@@ -104,4 +124,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!mFinished){
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mAnimator.isStarted()){
+            // Read the play time first, it is lost once the animator is cancelled. cancel() leaves
+            // the icon where it is, while end() would jump to the end point.
+            mPlayedTime = mAnimator.getCurrentPlayTime();
+            mAnimator.cancel();
+        } else {
+            mFinished = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
